Closing a popover should be settled by the first request. Today every dismissal request made while the card is sliding out starts the exit again. A background click just after the positive button therefore replaces the positive answer with a negative one and postpones the removal. A request that arrives before the popover is first drawn is overridden by the entry animation.

The first answer should reach `removeFragment`, once per view. Later requests, including one to slide the card back in, should have no effect. A popover dismissed before its first draw should go away without appearing.

Every way of closing the popover goes through `animatePopOver(false, ...)`: background clicks, positive-button clicks and `onClosePopover`. Each of these calls starts an exit animation of 400 ms, and only its end action calls `removeFragment(positive)`. The answer therefore lives in nothing but the `Runnable` given to `withEndAction`. Nothing in `animatePopOver` records that an exit is already running, so a second request is treated exactly like the first.

That matters because `animate()` returns the same `ViewPropertyAnimator` for a given view on every call. When the same property is animated again, the running animation is cancelled, and a cancelled animation does not run its end action. The second request thus takes over the first one completely, including the answer it was carrying.

A concrete sequence shows the damage. The user presses the positive button, which calls `animatePopOver(false, true)`, and touches the background 200 ms later, which calls `animatePopOver(false, false)`. Under the present lines the first end action is dropped, a new slide of 400 ms begins, and the fragment receives only `removeFragment(false)`, about 600 ms after the first click. The user has confirmed, but the subclass is told that they declined. With the new lines the second call returns early, and `removeFragment(true)` runs about 400 ms after the first click.

The repeated call also recomputes `offScreen` from wherever the card happens to be. With `popover.y` at 800, a height of 400 and an inset of 30, the first request computes 1230. If the card has reached 1500 when the second request arrives, that request computes 1930. Letting only one exit start removes this drift as well, so I do not need to touch the formula.

The second gap lies at the other end of the popover's life. `onPreDraw` calls `animatePopOver(true, true)` unconditionally. `onClosePopover` belongs to a controller interface, so a popover view can probably call it before anything has been drawn, for instance as soon as it is bound. In that case the entry animation takes over the same animator and the popover slides in although it has been told to close. If the exit had already started, its end action is lost and the fragment stays.

A plain "closing" flag would fix the double click but make this second case worse. The entry could still displace the exit, and every later click would then be refused, which leaves a popover that nobody can close. So I want the guard to cover both directions: once an answer exists, `animatePopOver` neither starts another exit nor slides the card back in. I store the answer itself in `dismissalAnswer`, a nullable `Boolean`, because the pre-draw listener needs the value later and null already expresses "still open".

For a request before the first pre-draw, starting the slide at once is the wrong response. The card has not been laid out, so its position and height are both 0 and `offScreen` is just the inset, for example 30. The card would be drawn at its normal place and shift by a few pixels before disappearing. I therefore only record the answer while `firstPreDrawDone` is false and let `onPreDraw` act on it. The listener makes the card `INVISIBLE` and posts `removeFragment(answer)`, and since `background.alpha` is still 0, nothing shows. I post the call instead of making it directly because a subclass probably changes the view hierarchy in `removeFragment`, and that should not happen in the middle of a traversal.

One alternative is to dispose of the click subscriptions when the first exit starts. That would cover the two click sources but not `onClosePopover`, which does not pass through them, and it would not help with the entry animation. Another is to disable the views, which has the same hole. `animatePopOver` is the one point that all requests share, so the rule belongs there. Its signature and the signature of `removeFragment` stay as they are, and subclasses such as `NotifyMePopoverFragment`, which override `removeFragment(positive: Boolean)`, keep compiling unchanged.

The state has to follow the view and not the fragment instance, because the same instance can get a new view after `onDestroyView`. In `onViewCreated` I clear `dismissalAnswer` if the previous view reached its first pre-draw, so a recreated popover can be dismissed again. If that view went away earlier, its request was never acted on, and I carry it over to the new view. On a fresh instance both fields have their initial values, so this step changes nothing.

One consequence needs a check. If some subclass's `removeFragment` does not actually remove the fragment, a further background click starts another exit today and calls it again. With the new rule that second chance is gone for the same view. The name and the end action both suggest that removal is the whole point of the method, so this is probably harmless, but I state the contract in a comment on the abstract method and would look through the overrides once.

Ordinary use should not change. A single dismissal after the card has appeared still takes the same exit path, with the same 400 ms and the same end action. The entry still starts from the first pre-draw when nobody has asked to close. A dismissal during the entry is accepted as before, because `firstPreDrawDone` is set before the entry starts.

A test should use a small subclass that records the arguments of `removeFragment`. It should pin down that a positive request followed by a negative one during the slide-out yields exactly one call with true, and that the reverse order yields exactly one call with false. It should also call `onClosePopover(true)` before the first pre-draw and expect a single call with true and an invisible card. Two more cases are worth having: `animatePopOver(true, true)` during an exit must not prevent the removal, and a recreated view must accept a new dismissal.

@@ -4,8 +4,10 @@
  * translucent-status window flags and records which ones it newly set, so onDestroy clears just
  * those. onViewCreated binds the views, queues the entry animation for the first pre-draw and
  * routes clicks to the exit animation. Background clicks, positive-button clicks and
- * onClosePopover all run animatePopOver(false, ...), whose end action calls removeFragment with
- * the positive flag.
+ * onClosePopover all run animatePopOver(false, ...), and the first of these requests settles the
+ * dismissal: its end action calls removeFragment with its positive flag, and later requests are
+ * ignored. A request that arrives before the first pre-draw is only recorded; the pre-draw then
+ * skips the entry animation and has removeFragment called without showing the card.
  */
 package com.solletix.core.fragments
 
@@ -67,6 +69,20 @@
      */
     private var addedWindowFlags = 0
 
+    /**
+     * Answer of the first dismissal request, or null while nobody has asked to close the popover.
+     * Later requests leave it alone, so a background click during the slide-out cannot turn a
+     * positive answer into a negative one.
+     */
+    private var dismissalAnswer: Boolean? = null
+
+    /**
+     * Whether the current view has reached its first pre-draw. Before that the card has no height
+     * to slide by and is not on screen, so a dismissal request is only recorded and onPreDraw
+     * acts on it.
+     */
+    private var firstPreDrawDone = false
+
     override fun asFragment(): Fragment = this
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts open again, unless the previous one went away before its first
+        // pre-draw could act on a dismissal request. That request carries over to this view.
+        if (firstPreDrawDone) {
+            dismissalAnswer = null
+        }
+        firstPreDrawDone = false
+
         subs = CompositeSubscription()
         unbinder = ButterKnife.bind(this, view)
         background.alpha = 0f
@@ -101,7 +124,19 @@
                 // Removes itself first so the entry runs only once, at a point where layout has
                 // given the popover the height the off-screen offset needs.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
-                animatePopOver(true, true)
+                firstPreDrawDone = true
+
+                val answer = dismissalAnswer
+                if (answer == null) {
+                    animatePopOver(true, true)
+                } else {
+                    // Dismissed before it was ever drawn: keep the card hidden and skip both
+                    // animations. Posted so the removal does not run inside this traversal.
+                    popoverView.visibility = View.INVISIBLE
+                    popoverView.post(Runnable {
+                        removeFragment(answer)
+                    })
+                }
                 return true
             }
         }
@@ -152,12 +187,34 @@
         */
     }
 
+    /**
+     * Removes this fragment once the popover is dismissed. Called at most once per view, with the
+     * answer of the first dismissal request.
+     */
     abstract fun removeFragment(positive: Boolean)
 
+    /**
+     * Slides the popover in, or slides it out and then calls removeFragment(positive). Once a
+     * dismissal has been requested, every further call is ignored, in both directions.
+     */
     fun animatePopOver(animateIn: Boolean, positive: Boolean) {
         val popover: PopoverView? = popoverView
         if (popover == null) {
             return
+        }
+
+        // Animating the card again would cancel the running exit and drop its end action, and with
+        // it the answer that removeFragment is waiting for.
+        if (dismissalAnswer != null) {
+            return
+        }
+
+        if (!animateIn) {
+            dismissalAnswer = positive
+            if (!firstPreDrawDone) {
+                // Nothing is laid out or visible yet; onPreDraw completes the dismissal.
+                return
+            }
         }
 
         val inset = ViewUtils.dpToPxF(10f)
@@ -199,7 +256,8 @@
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction(Runnable {
                         // Removal waits until the slide-out ends, so the card never disappears
-                        // mid-animation.
+                        // mid-animation. Only one exit starts per view, so no later request can
+                        // replace this action or its answer.
                         removeFragment(positive);
                     })
         }
